The DAO tests only cover the happy path plus one ignored insert. Nothing pins down what happens when the DAOs are given ids that have no row. That means a delete of an id that is already gone, an update of a deleted or never-stored entry, a lookup past the last id, and the same calls on an empty table. These are exactly the cases the data set jobs hit after a delete or a retry. I want the tests to show that such calls change nothing and do not resurrect rows. They should also show that a freed data entry id can be used again, and that rows left untouched stay empty.

The data entry test inserts two rows, checks that an insert reusing id A is ignored with -1, reads row A back, updates it and deletes it. It then checks that only row B remains in the full list. The pump test inserts two tests, reads one back, adds a discharge item, serializes, updates, reads again and deletes. Every call in both tests targets an id that currently has a row, apart from the single rejected insert. The lookup after a delete is the only other exception.

So the tests say nothing about invalid or stale ids. The jobs that use these DAOs probably delete an entry and may later still hold the old object. They may then call update on it, or delete it twice when a job is retried. If the DAO ever switched update to an insert-or-replace, a deleted entry would silently come back, and none of the present checks would notice. Likewise, a second delete or a delete on an empty table would pass silently whatever it did.

I prefer sharpening the existing tests at the points where a row has just been deleted or rejected. There the stale object is already at hand: `read` for row A and `again` for the pump test. Checking calls on them right after the delete uses the exact state a job would be in. Adding one separate test for the empty table covers the case that the existing tests cannot reach, because they insert before anything else.

For the ignored insert, the present lines only assert the -1. The later read checks that reference and dataId of row A are unchanged, but nothing checks that no extra row appeared. I add a size check of 2 on getAllDataEntries right after the rejected insert. I also add a dataId check of 7 at that point, so the "ignored" claim is pinned where it is made.

After the delete of row A, the test currently ends with one row left, id B. I add a second deleteDataEntryById(idA) and expect the list size to stay 1. Then I call updateDataEntry(read): read still carries id 1, reference "Well A2" and dataId 11. I expect getDataEntryById(idA) to stay null, row B to keep "Well B", and the size to stay 1. Under the present lines none of this runs. Under the new lines, an update that inserted on a missing key would leave a row with reference "Well A2" and fail the null check.

The test then inserts a new DataEntry with the explicit id idA and the name "Well C". The taken-id insert above returns -1, so the DAO probably ignores only conflicts. With the row gone there is no conflict, and I expect the return value to be idA, which is 1. I also expect "Well C" to be stored under it and the list to hold 2 rows again. This pins that a deleted id is truly free and not left behind as a hidden row.

The new data entry test runs on a fresh file, as the existing comment says: each test gets a new database, so ids start at 1. It first deletes id 1 on the empty table, then updates an entry built with id 0 that was never inserted. It expects getAllDataEntries to be empty and lookups of 0 and 1 to give null. The first real insert must then still return 1, which shows that neither call stored anything. After that, a delete and an update on id + 1, so id 2, must leave the single row with "Well A" and dataId 8.

For the pump test, I cannot list all rows, so I reason with ids. After both inserts I assert that id and other are both positive and distinct. I also assert that getPumpTestById of one past the larger id returns null. That relies on the ids being rowids handed out upward, which is probably so given that a fresh data entry table starts at 1. The null lookup is the pump test counterpart of the missing-row read.

Where the updated test is read back, the present code takes get(0) without checking the list length. A serialize step that duplicated items would still pass. I add an assertion that the list size is exactly 1 before the item is taken. For the untouched row, the present check is only that its JSON text contains "[]". I keep that check and add a parse of the row: deserializeJson must yield an empty item list, and getTsStart and getBarrelSizeLiters must still be null. This ensures the update of one row did not leak values into the other.

After the pump test delete, I call deletePumpTestById(id) again and then updatePumpTest(again). again still holds barrel size 20.5 and tsStart 5 with one discharge item. I expect getPumpTestById(id) to stay null, the other row to be present, and its JSON to still contain "[]". If update behaved like an upsert, the deleted test would reappear with 20.5 liters and the null check would fail.

The file header describes what each test covers, so it has to name the new cases and the third test, or it becomes false. No production code changes, and no existing assertion is dropped or relaxed; the new checks only add expectations after the existing ones. Imports stay as they are: List, assertNull, assertNotNull and assertTrue are already imported, and Math.max is standard.

@@ -1,9 +1,10 @@
 /*
  * Runs the data entry and pump test DAOs against a fresh database file for each test, set up by
  * AppTestBase. The first test covers inserting, reading, updating and deleting data entries,
- * including an insert with a taken id. The second stores a pump test whose measurements live in a
- * JSON column: the test parses that column before reading the items and serializes it before
- * updating.
+ * including an insert with a taken id, a second delete and an update of a deleted entry. The second
+ * stores a pump test whose measurements live in a JSON column: the test parses that column before
+ * reading the items and serializes it before updating, and checks that calls on a deleted test
+ * change nothing. The third runs data entry calls on ids that have no row.
  */
 package nl.talvara.buckettest;
 
@@ -41,6 +42,9 @@
         assertEquals(2, idB);
         // a taken id is ignored
         assertEquals(-1, dao.insertDataEntry(new DataEntry(idA, 9, 3, "Copy", 0, "PUMPTEST")));
+        // The ignored insert adds no row and leaves row A as it was.
+        assertEquals(2, dao.getAllDataEntries().size());
+        assertEquals(7, dao.getDataEntryById(idA).getDataId());
 
         // Read back as a new object, so the asserts check stored values and not the object that
         // was inserted.
@@ -70,6 +74,20 @@
         List<DataEntry> left = dao.getAllDataEntries();
         assertEquals(1, left.size());
         assertEquals(idB, left.get(0).getId());
+
+        // Deleting an id that is already gone is a no-op and leaves row B in place.
+        dao.deleteDataEntryById(idA);
+        assertEquals(1, dao.getAllDataEntries().size());
+        // Updating the deleted entry does not bring it back, since no row matches its id.
+        dao.updateDataEntry(read);
+        assertNull(dao.getDataEntryById(idA));
+        assertEquals("Well B", dao.getDataEntryById(idB).getReference());
+        assertEquals(1, dao.getAllDataEntries().size());
+
+        // The freed id can be taken again by an explicit insert.
+        assertEquals(idA, dao.insertDataEntry(new DataEntry(idA, 9, 3, "Well C", 0, "PUMPTEST")));
+        assertEquals("Well C", dao.getDataEntryById(idA).getReference());
+        assertEquals(2, dao.getAllDataEntries().size());
     }
 
     @Test
@@ -78,6 +96,11 @@
         PumpTest created = new PumpTest(3);
         long id = dao.insertPumpTest(created);
         long other = dao.insertPumpTest(new PumpTest(3));
+        // Both inserts succeed with distinct ids, and an id past both of them reads as null.
+        assertTrue(id > 0);
+        assertTrue(other > 0);
+        assertTrue(id != other);
+        assertNull(dao.getPumpTestById(Math.max(id, other) + 1));
 
         // A new PumpTest stores null for tsStart and barrel size, not 0.
         PumpTest read = dao.getPumpTestById(id);
@@ -100,6 +123,8 @@
 
         PumpTest again = dao.getPumpTestById(id);
         again.deserializeJson();
+        // Exactly the one added item comes back, not a duplicate.
+        assertEquals(1, again.getPumpTestData().getPtData().size());
         PtDataItem item = again.getPumpTestData().getPtData().get(0);
         assertEquals(1000L, item.getTsMeasure());
         assertEquals(Arrays.asList(12.5f, PtDataItem.NO_DATA), item.getValues());
@@ -108,10 +133,48 @@
         assertEquals(Long.valueOf(5L), again.getTsStart());
         // The other row is untouched and still holds an empty item list.
         assertTrue(dao.getPumpTestById(other).getPumpTestDataJson().contains("[]"));
+        // Parsed, the untouched row gives an empty item list and still has no start time or
+        // barrel size.
+        PumpTest untouched = dao.getPumpTestById(other);
+        untouched.deserializeJson();
+        assertTrue(untouched.getPumpTestData().getPtData().isEmpty());
+        assertNull(untouched.getTsStart());
+        assertNull(untouched.getBarrelSizeLiters());
 
         dao.deletePumpTestById(id);
         assertNull(dao.getPumpTestById(id));
         // Deleting by id removes only that row.
         assertNotNull(dao.getPumpTestById(other));
+
+        // A second delete of the same id is a no-op, and updating the deleted test does not
+        // store it again.
+        dao.deletePumpTestById(id);
+        dao.updatePumpTest(again);
+        assertNull(dao.getPumpTestById(id));
+        assertNotNull(dao.getPumpTestById(other));
+        assertTrue(dao.getPumpTestById(other).getPumpTestDataJson().contains("[]"));
+    }
+
+    @Test
+    public void dataEntryCallsOnMissingIdsChangeNothing() {
+        DataEntryDao dao = db().dataEntryDao();
+        // On an empty table, a delete by id and an update of an entry that was never inserted
+        // both match no row and store nothing.
+        dao.deleteDataEntryById(1);
+        DataEntry unsaved = new DataEntry(0, 7, 3, "Never stored", 1234, "PUMPTEST");
+        dao.updateDataEntry(unsaved);
+        assertTrue(dao.getAllDataEntries().isEmpty());
+        assertNull(dao.getDataEntryById(0));
+        assertNull(dao.getDataEntryById(1));
+
+        // The first real insert still gets id 1, and calls on other ids leave it alone.
+        long id = dao.insertDataEntry(new DataEntry(0, 8, 3, "Well A", 99, "PUMPTEST"));
+        assertEquals(1, id);
+        dao.deleteDataEntryById(id + 1);
+        dao.updateDataEntry(new DataEntry(id + 1, 9, 3, "Other", 0, "PUMPTEST"));
+        List<DataEntry> all = dao.getAllDataEntries();
+        assertEquals(1, all.size());
+        assertEquals("Well A", all.get(0).getReference());
+        assertEquals(8, all.get(0).getDataId());
     }
 }
